The looping language pager cannot change its languages once it is built. The list size is read once to fix the page count and the start position, and pages are never rebuilt. A caller that edits its list, or wants to show a different set of languages, ends up with a stale count and stale views. Otherwise it has to throw the adapter away. I want a way to hand the adapter a new list of languages. Afterwards the count and start position should be correct, and only pages that now show the wrong language should be rebuilt. The adapter should also stop depending on the caller's list, since later changes to it are what cause these mismatches.

Today the constructor stores the caller's list by reference and computes `totalCount` as `items.size() * LOOP_FACTOR` and `startPosition` as half of that, both only once. `getRealPosition` reduces a virtual position modulo the current `items.size()`. `instantiateItem` builds a `ReviewItemController` for the item at that real index and tags its view with the index. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default reports every existing page as unchanged. That means `notifyDataSetChanged` would never rebuild a page, even if the adapter knew the data had moved.

Together these cause the problem. If the caller adds a language to the list it passed in, `getCount` still reports the old total while `getRealPosition` already divides by the new size. Pages already on screen keep their old controller and their old tag. The only real way to change languages is to build a new adapter and attach it again, and that resets the pager and throws away every page. The adapter exists to map virtual positions onto a list, so handling a changed list is squarely its job.

I plan to keep a private copy of the list, filled with `addAll` in the constructor. I'll add a public `setItems` that clears the copy, refills it, recomputes the derived numbers and calls `notifyDataSetChanged`. The count and start computation moves into one private `recount` helper used by both the constructor and `setItems`, together with its existing comments. To allow that, `totalCount` and `startPosition` stop being final. `startPosition` stays a public field with the same name, so code that reads `adapter.startPosition` still compiles and sees the same value for the same list. The copy is the one change a caller could notice: edits to the original list no longer reach the adapter without going through `setItems`. Those edits only ever produced a broken state before, so nothing useful is lost.

For rebuilding, the simplest option is to return `POSITION_NONE` for every page. That rebuilds everything on each update and can make the current page flicker even when its language is still correct. I'd rather keep a page whose language survives. The view tag holds only the real index, and that index means nothing once the list changes. So I'll keep a small map from each live view to a private `PageInfo` that records the virtual position the view was created for and the `LanguageData` it shows. `instantiateItem` registers the view in the map and `destroyItem` removes it, so the map never holds views the pager has dropped.

The new `getItemPosition` looks up the page. It returns `POSITION_NONE` if the page is unknown or its virtual position is now at or beyond `totalCount`. Otherwise it computes the new real index and compares the item there with the stored one by reference. A different object means the page must be rebuilt. The same object means the view is kept with `POSITION_UNCHANGED`, but its tag is updated to the new real index so that callers reading the tag still see a correct index. I use reference comparison because I can't assume `LanguageData` defines equality. At worst, an equal but distinct object causes an extra rebuild.

Here is an example. With [A, B, C], `startPosition` is 150000, which maps to A. Calling `setItems` with [A, B] gives a count of 200000 and a start of 100000. The page at 150000 has 150000 % 2 = 0, which is still A, so it is kept. The page at 150001 has 150001 % 2 = 1, which is still B, so it is also kept. The page at 149999 now maps to B instead of C, so it is rebuilt. With [A, B, C, D] instead, the count becomes 400000 and the start 200000. Position 150000 maps to 0, which is A, and position 150001 maps to 1, which is B, so both are kept. Under the present code, neither case is possible without replacing the adapter.

Edge cases. An empty new list gives a count of 0. Every page then fails the bound check before `getRealPosition` runs, so the modulo by zero is never reached from inside the adapter, and the pager destroys its pages. A list that grows can leave the pager's current virtual item mapped to a different language. `startPosition` is recomputed for that reason, and the javadoc on `setItems` tells callers to move the pager back there if they want the first language. `getItem` still takes a real index and is untouched, so the caller that calls `getItem(pos)` keeps working.

The only other changes are the imports for `ArrayList`, `HashMap` and `Map`. The class header comment stays true, because pages are still fresh controller views that are added on instantiate and removed on destroy.

A test should cover several things. After `setItems`, `getCount` and `getRealCount` reflect the new size, and `startPosition` is half the count and maps to index 0. A view for a position whose language survives gets `POSITION_UNCHANGED` and a corrected tag. A view whose language changes, or whose position is out of range, gets `POSITION_NONE`. Editing the list originally passed to the constructor no longer changes what the adapter reports.

@@ -14,19 +14,39 @@
 import com.zenvitor.pb.android.media2.LanguageData;
 import com.zenvitor.pb.android.ui.controllers.ReviewItemController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoopingLanguagePagerAdapter extends PagerAdapter {
 
     private final Context context;
-    private final List<LanguageData> items;
-    private final int totalCount;
+    private final List<LanguageData> items = new ArrayList<>();
+    private final Map<View, PageInfo> pages = new HashMap<>();
+    private int totalCount;
     private final int LOOP_FACTOR = 100000;
-    public final int startPosition;
+    public int startPosition;
 
     public LoopingLanguagePagerAdapter(Context context, List<LanguageData> items) {
         this.context = context;
-        this.items = items;
+        this.items.addAll(items);
+        recount();
+    }
+
+    /**
+     * Replaces the languages shown by the pager. Pages that still show the right language for
+     * their virtual position are kept; the rest are rebuilt. startPosition is recomputed, so
+     * callers that want to return to the first language should move the pager there afterwards.
+     */
+    public void setItems(List<LanguageData> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        recount();
+        notifyDataSetChanged();
+    }
+
+    private void recount() {
         // The items are repeated so the pager can scroll in both directions from the middle
         totalCount = items.size() * LOOP_FACTOR;
         // With 3 items, totalCount is 300000 and startPosition is 150000, which maps to item 0
@@ -55,6 +75,21 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo page = pages.get(object);
+        if (page == null || page.virtualPosition >= totalCount) {
+            return POSITION_NONE;
+        }
+        int realPosition = getRealPosition(page.virtualPosition);
+        if (items.get(realPosition) != page.item) {
+            return POSITION_NONE;
+        }
+        // Same language, possibly at a new index: keep the view and refresh its tag.
+        ((View) object).setTag(realPosition);
+        return POSITION_UNCHANGED;
+    }
+
 
     public int getRealPosition(int virtualPosition) {
         // For example, virtual page 150001 with 3 items gives 1.
@@ -70,12 +105,24 @@
         // isViewFromObject.
         controller.getView().setTag(realPosition);
         container.addView(controller.getView());
+        pages.put(controller.getView(), new PageInfo(position, items.get(realPosition)));
         return controller.getView();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
         container.removeView((View) object);
     }
 
+    private static final class PageInfo {
+        final int virtualPosition;
+        final LanguageData item;
+
+        PageInfo(int virtualPosition, LanguageData item) {
+            this.virtualPosition = virtualPosition;
+            this.item = item;
+        }
+    }
+
 }
